The Romanian live-TV wording writes the same phrase out several times. Each counted phrase spells its number, its noun and the "de" form in full, and the two replay lengths also repeat their "Replay · " prefix in all three forms. The key hints retype labels that already exist as fixed text, and a comment has to warn that a change to one belongs in both. A wording fix can easily reach only some of the copies. Each noun, prefix and label should be written as few times as the language allows, with every text staying exactly as it is today.

The counted phrases here, channelsCount, gamesCount, catchUpDays and catchUpHours, each hand plural three finished strings in a fixed order: singular, the form with "de", then the bare plural. The order carries meaning, because the inherited function picks by position. The only protection for it is a comment telling whoever adds the next phrase to list the forms the same way. Swap the last two by mistake and the code still compiles, but it produces wrong Romanian at some counts.

What really differs between these four functions is just a pair of nouns: canal and canale, meci and meciuri, zi and zile, oră and ore. Everything else is the same pattern, since the "de" form and the bare form always share the plural noun. That makes it safe to build the three strings in one private function, numberAndNoun, which takes the count, the singular and the plural. The position rule then lives in one expression instead of four, and a new counted phrase cannot get it wrong.

For the replay lengths I keep the prefix out of that function. "Replay · " stands at the front of all three forms, so it can go in front of whichever form is chosen, and the result is the same string. A prefix parameter would also work, but it would burden the channel and game counts with something they do not need. Take catchUpHours(1): today plural receives "Replay · 1 oră", "Replay · 1 de ore" and "Replay · 1 ore", and the singular gives "Replay · 1 oră". Afterwards it receives "1 oră", "1 de ore" and "1 ore", picks the first, and the prefix goes on in front, giving "Replay · 1 oră" with its proper ending, "oră", untouched. For 20, where the Romanian rule should pick the middle form, both ways give "Replay · 20 de ore".

The key hints have a similar weakness. moreHoursKey and moreDetailKey type out "Mai multe ore" and "Mai multe detalii" again, although moreHours and moreDetail hold those very words, and the comment above moreHoursKey admits that the two must be changed together. Reading the label from its property removes that duty, so the warning can go too. With keys "H", moreHoursKey yields "Mai multe ore  H" under the present template, and it yields the same when the label comes from moreHours.

hideGroupsKey follows the same pattern, with hideGroups as its plain label. I still have to confirm that hideGroups reads exactly "Ascunde grupurile", because the hint now takes its words from there. The two-space gap is shared by all three hints as well, so a small labelAndKeys function holds it. That turns the existing remark about the gap from a convention into something the code does by itself.

Reading a property instead of a literal raises one question, which is initialisation order. The label properties are set while the object is being constructed, so a hint requested from the superclass constructor would find them unset. LiveWords probably does nothing of the sort, since a wording base class has little reason to build key hints during construction, but it is worth a glance. Once the object exists, as when Romanian.kt assigns it to live, the values are in place. Using the properties inside functions, not in other property initialisers, also means their position in the object does not matter.

I leave hiddenCount alone. It puts the number in parentheses after a fixed label and has no plural forms, so forcing it through the new function would change its text. Both helpers stay private, because they serve only this object's wording, and the public members keep their names, parameters and return types. The comments around the counts and hints need rewriting so that they describe the shared functions and not a rule to follow by hand.

A test should pin complete strings, not fragments. For the counts, 1, 3 and 20 should cover the three forms, checked on channelsCount, gamesCount and both replay lengths, with the middle dot and its single spaces included. For the hints, one call each with a short key text is enough, comparing the whole result so that a lost space shows up. Comparing each hint with its plain label plus the gap and keys would also guard the link between them.

@@ -20,29 +20,27 @@
     override fun hiddenCount(n: Int) = "Ascunse ($n)"
 
     /**
-     * Each counted phrase hands plural three complete strings with the number already inserted:
-     * the singular noun first, then the form with "de", then the bare plural. The inherited plural
-     * picks one by position using the Romanian rule, so any new counted phrase must list its forms
-     * in this same order.
-     */
-    override fun channelsCount(n: Int): String =
-        plural(n, "$n canal", "$n de canale", "$n canale")
-
-    /**
-     * Uses the same three-form order as channelsCount, so meci, de meciuri and meciuri are chosen
-     * at exactly the same counts as the channel forms.
-     */
-    override fun gamesCount(n: Int): String =
-        plural(n, "$n meci", "$n de meciuri", "$n meciuri")
+     * Joins a count to its noun. The inherited plural picks one of the three strings by position
+     * using the Romanian rule: the singular noun first, then the form with "de", then the bare
+     * plural. Counted phrases go through here, so that order is written only once.
+     */
+    private fun numberAndNoun(n: Int, one: String, many: String): String =
+        plural(n, "$n $one", "$n de $many", "$n $many")
+
+    override fun channelsCount(n: Int): String = numberAndNoun(n, "canal", "canale")
+
+    override fun gamesCount(n: Int): String = numberAndNoun(n, "meci", "meciuri")
 
 
     override val recentlyWatched = "Vizionate recent"
 
     /**
-     * The two spaces before the keys separate the label from the key text. moreHoursKey and
-     * moreDetailKey use the same gap, so all key hints read alike.
-     */
-    override fun hideGroupsKey(keys: String) = "Ascunde grupurile  $keys"
+     * Puts the key text after a plain label. The two spaces separate one from the other, and all
+     * key hints go through here, so they read alike.
+     */
+    private fun labelAndKeys(label: String, keys: String) = "$label  $keys"
+
+    override fun hideGroupsKey(keys: String) = labelAndKeys(hideGroups, keys)
 
     override val allChannels = "Toate canalele"
 
@@ -56,14 +54,11 @@
 
     override val moreHours = "Mai multe ore"
 
-    /**
-     * Repeats moreHours word for word and adds the keys, so a change to one label belongs in both.
-     */
-    override fun moreHoursKey(keys: String) = "Mai multe ore  $keys"
+    override fun moreHoursKey(keys: String) = labelAndKeys(moreHours, keys)
 
     override val moreDetail = "Mai multe detalii"
 
-    override fun moreDetailKey(keys: String) = "Mai multe detalii  $keys"
+    override fun moreDetailKey(keys: String) = labelAndKeys(moreDetail, keys)
 
     /**
      * The lists text is inserted unchanged after "În"; any joining of several list names happens
@@ -92,14 +87,12 @@
     override val favouritesEmptyRightClick = "Dă clic dreapta pe orice canal ca să-l adaugi în această listă."
 
     /**
-     * Replay lengths in days and hours keep the same three-form order as the counts above. They
-     * repeat the "Replay · " prefix in every form, so only the number and the noun vary.
-     */
-    override fun catchUpDays(n: Int): String =
-        plural(n, "Replay · $n zi", "Replay · $n de zile", "Replay · $n zile")
-
-    override fun catchUpHours(n: Int): String =
-        plural(n, "Replay · $n oră", "Replay · $n de ore", "Replay · $n ore")
+     * Replay lengths in days and hours are counted like the channels and games above. The
+     * "Replay · " prefix is the same for every form, so it stands outside the counted part.
+     */
+    override fun catchUpDays(n: Int): String = "Replay · ${numberAndNoun(n, "zi", "zile")}"
+
+    override fun catchUpHours(n: Int): String = "Replay · ${numberAndNoun(n, "oră", "ore")}"
 
     override val nothingWatchedYet = "Încă nu ai vizionat nimic"
 
